The layout demo panel builds each of its labelled regions by hand, and the same steps repeat almost line for line for the west, east, center and south labels: create the label, center its text, give it a two-pixel coloured line border, and, for most of them, wrap it in a panel with the component in the middle. The north region does the same wrapping for the toolbar. There is also an "up" label that is fully styled but never placed anywhere. The constructor should read as a short description of what goes where, with the demo looking exactly as it does today.

Today the constructor is one long run of near-identical statements. For "left", "right", "center" and "down" it creates a JLabel, calls setHorizontalAlignment(JLabel.CENTER), and sets BorderFactory.createLineBorder with a colour and a width of 2. For the first three it also builds a JPanel with a BorderLayout and adds the label at BorderLayout.CENTER. The north panel gets the same BorderLayout wrapper around the toolbar. The only things that differ between the repetitions are the text and the colour, so the setup hides in the noise, and changing something like the border width means touching five lines.

There are two separate repeated shapes: styling a label, and putting a component in the middle of a BorderLayout panel. I will give each its own small private static helper, one that takes the text and the border colour and returns the finished label, and one that takes a component and returns the wrapping panel. They stay separate because the south slot uses a bare label with no wrapper, and the north slot wraps a toolbar rather than a label. A single helper that both styles and wraps would not fit those two cases. A helper with a flag to turn wrapping on or off would work, but two plain helpers that compose read better. The wrapper takes a JComponent, which covers both JLabel and JToolBar, so javax.swing.JComponent needs importing.

The "up" label, jlbUp, is created, centered and given a blue border, but it is never added to any container. The north panel holds only the toolbar. Since it is a local variable that reaches nothing, it has no effect on what is shown. Keeping it would just keep a misleading line around, so it goes away along with the duplication.

Order of calls does not matter here. The original adds jlbWest to pnlWest before setting its alignment and border, while the helper styles the label first and then wraps it. Swing applies the properties whenever they are set, so the painted result is the same. The toolbar construction with its three buttons and etched border stays as it is. Only its final wrapping goes through the helper.

Take the west region as an example. Today the "left" label ends up with centered text and a red border two pixels wide, and it sits at BorderLayout.CENTER of a BorderLayout JPanel, which is then added at BorderLayout.WEST. With the helpers, wrapInCenter(createBorderedLabel("left", Color.red)) gives exactly that panel, and it is added at the same constraint. For the south slot, today's jlbDown is a "down" label with a green border and centered text, added directly at BorderLayout.SOUTH. createBorderedLabel("down", Color.green) gives the same label, still added directly.

The five this.add calls stay unchanged and in the same order: west, east, north, south, center. The panel's children and their constraints do not change. The setLayout override and the comment explaining why the constructor calls super.setLayout also stay as they are. The header comment describing bordered labels in west, east and center, a toolbar in the north and a bare label in the south remains accurate.

Outside this class, the panel is used as a frame's content pane by its own main method and by a menu that opens it as a layout demo. The test that looks for a showing JFrame whose content pane is an instance of this class is not affected either. The public constructor, main and setLayout keep their signatures. The new helpers are private static, so nothing outside the class can start to depend on them.

A test should check the structure rather than the pixels. The panel should have five children. The children at west, east and center should each be a JPanel holding one JLabel with the expected text ("left", "right", "center"). Each label should have centered horizontal alignment and a line border of the expected colour with thickness 2. The south child should be the "down" label itself, and the north child should be a panel holding a JToolBar with three buttons. These checks hold for the current code and should still hold afterwards.

One last detail: the helpers are static because they use no instance state. That also makes them safe to call from the constructor before the object is fully built. Their comments follow the file's habit of a short line comment above each member.

@@ -12,6 +12,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -22,34 +23,16 @@
 		// The layout is set through super because this class overrides setLayout as a no-op.
 		// Calling this.setLayout here would leave the panel without BorderDynamicLayout.
 		super.setLayout(new BorderDynamicLayout());
-		JLabel jlbWest = new JLabel("left");
-		JPanel pnlWest = new JPanel(new BorderLayout());
-		pnlWest.add(jlbWest, BorderLayout.CENTER);
-		jlbWest.setHorizontalAlignment(JLabel.CENTER);
-		jlbWest.setBorder(BorderFactory.createLineBorder(Color.red, 2));
-		JLabel jlbEast = new JLabel("right");
-		JPanel pnlEast = new JPanel(new BorderLayout());
-		pnlEast.add(jlbEast, BorderLayout.CENTER);
-		jlbEast.setHorizontalAlignment(JLabel.CENTER);
-		jlbEast.setBorder(BorderFactory.createLineBorder(Color.yellow, 2));
-		JLabel jlbCen = new JLabel("center");
-		JPanel pnlCen = new JPanel(new BorderLayout());
-		pnlCen.add(jlbCen, BorderLayout.CENTER);
-		jlbCen.setHorizontalAlignment(JLabel.CENTER);
-		jlbCen.setBorder(BorderFactory.createLineBorder(Color.black, 2));
-		JLabel jlbUp = new JLabel("up");
-		JPanel pnlUp = new JPanel(new BorderLayout());
+		JPanel pnlWest = wrapInCenter(createBorderedLabel("left", Color.red));
+		JPanel pnlEast = wrapInCenter(createBorderedLabel("right", Color.yellow));
+		JPanel pnlCen = wrapInCenter(createBorderedLabel("center", Color.black));
 		JToolBar toolBar = new JToolBar();
 		toolBar.setBorder(BorderFactory.createEtchedBorder());
 		toolBar.add(new JButton("按钮1"));
 		toolBar.add(new JButton("按钮2"));
 		toolBar.add(new JButton("按钮3"));
-		pnlUp.add(toolBar, BorderLayout.CENTER);
-		jlbUp.setHorizontalAlignment(JLabel.CENTER);
-		jlbUp.setBorder(BorderFactory.createLineBorder(Color.blue, 2));
-		JLabel jlbDown = new JLabel("down");
-		jlbDown.setHorizontalAlignment(JLabel.CENTER);
-		jlbDown.setBorder(BorderFactory.createLineBorder(Color.green, 2));
+		JPanel pnlUp = wrapInCenter(toolBar);
+		JLabel jlbDown = createBorderedLabel("down", Color.green);
 		this.add(pnlWest, BorderLayout.WEST);
 		this.add(pnlEast, BorderLayout.EAST);
 		this.add(pnlUp, BorderLayout.NORTH);
@@ -59,6 +42,19 @@
 	// 忽略外部设置的布局，保持构造时设置的布局
 	public void setLayout(LayoutManager mgr) {
 		
+	}
+	// Creates a label with centered text and a 2-pixel line border in the given colour
+	private static JLabel createBorderedLabel(String text, Color color) {
+		JLabel label = new JLabel(text);
+		label.setHorizontalAlignment(JLabel.CENTER);
+		label.setBorder(BorderFactory.createLineBorder(color, 2));
+		return label;
+	}
+	// Puts the component in the center of a new BorderLayout panel
+	private static JPanel wrapInCenter(JComponent comp) {
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(comp, BorderLayout.CENTER);
+		return panel;
 	}
 	/**
 	 * Builds an 800x600 centered frame that uses this panel as its content pane. Closing the frame
